When the card form asks for an expiry date, the check only confirms that the selected month and year have text, and spinner entries always do. A user can pick a month earlier in the current year, for example January when it is already March, and the form accepts the already-expired card. It then moves on as if the date were fine. When expiry is required, the form should reject a month and year that lie before the current month. It should say so in a clear message, in the same style as the card-length message, so the user can correct it.

Today `validateCardForm` has three outcomes once the first number part is filled. It rejects card numbers shorter than 16 characters across parts 1 to 4. When `requireExpiry` is set, it rejects the form if the selected year or month item has empty text. Otherwise it returns true. The second check can never fail in practice. The month adapter holds twelve fixed labels and the year adapter holds eleven year strings, so `getSelectedItem().toString()` is never empty. The expiry check therefore adds nothing, and any combination the spinners allow is accepted.

The gap comes from how the spinners are built in `initSpinners`. The year list starts at the current year, and the month list always offers all twelve months. The month spinner starts on the current month, but nothing stops the user from moving it back. Take March 2025, where `Calendar.MONTH` is 2. Choosing January (position 0) with the first year entry (2025) describes a card that expired two months ago. Under the present lines that passes and `validateCardForm` returns true. Under the new lines the selected year equals the current year and 0 is less than 2, so the form shows an expiry toast and returns false. January with the second year entry (2026) is later than the current year, so it is accepted both before and after.

To compare dates I need the selected month and year as numbers. The month is easy, because the list starts with January and `Calendar.MONTH` is 0-based, so the selected position is the month index. For the year I could parse the label back with `Integer.parseInt`. I prefer to remember the first year of the list while `initSpinners` builds it and add the selected position to that. It avoids parsing display text, and it stays correct if the labels ever gain decoration the way the month labels have. So I keep a small `firstExpiryYear` field, set from `currentYear` before the loop starts incrementing it.

The comparison lives in a private helper, `isExpiryInPast`, next to `validateCardForm`. It reads `Calendar.getInstance()` at validation time, not at creation time. A card stays valid through its whole expiry month, so only a month strictly before the current one counts as past. When the selected year differs from the current year, the year alone decides. When the years match, the month positions decide. Selecting the current month, March 2025 in the example, gives 2 < 2, which is false, so it passes, as it should.

One case comes from taking "now" at validation time. If the screen stays open across New Year, the first year entry still holds the old year. The helper then sees a selected year below the current year and reports the date as past, which is correct. A date taken once in `initSpinners` would have missed this.

In `validateCardForm` the new rejection is an extra `else if` placed after the empty-text branch and before the success branch. It is guarded by `requireExpiry` like the existing expiry check, so forms that leave `requireExpiry` false behave exactly as now. The toast uses an inline Russian string in the same way the length message does. After the toast the method falls through to `return flag`, which is still false, so the existing control flow is unchanged. The ordering keeps the current messages first: a short number still yields the length toast before any expiry checking.

The Javadoc on `validateCardForm` describes what "requireExpiry" demands, so it has to mention the new past-date rejection. The comment in `initSpinners` about the eleven year entries stays true. I add a line there explaining why the first year is remembered. Nothing the other classes touch changes: `numberPart5` and the other static fields, and the constructor arguments the watchers and the service connection receive, all stay as they are.

A test should pin down three cases with `requireExpiry` set and the clock in March of some year: the current month and current year pass, an earlier month in the current year fails with the expiry toast, and an earlier month in a later year passes. It should also confirm that with `requireExpiry` left false, a past selection is still accepted, since the default path must not change.

@@ -58,6 +58,11 @@
 	 * Starts false, so validateCardForm skips the expiry check unless it is set.
 	 */
 	boolean requireExpiry = false;
+	/**
+	 * The year shown as the first entry of the year spinner, set in initSpinners. The selected
+	 * year is this value plus the spinner's selected position.
+	 */
+	private int firstExpiryYear;
 	private ServiceConnection serviceConnection = new CardFormServiceConnection(CardForm.this);
 
 	private void setupSlidingMenu() {
@@ -96,6 +101,8 @@
 		monthSpinner.setSelection(currentMonth);
 		yearNames = new ArrayList();
 		int currentYear = date.get(Calendar.YEAR);
+		// Remembered so the expiry check can turn the selected year position back into a year.
+		firstExpiryYear = currentYear;
 		// Eleven entries, from the current year onward. The spinner keeps its default selection,
 		// the first entry, which is the current year.
 		for (int i = 0; i < 11; i++) {
@@ -130,10 +137,27 @@
 	}
 
 	/**
+	 * Compares the selected month and year with today's date. A card stays valid through the last
+	 * day of its expiry month, so only a month strictly before the current one counts as past.
+	 */
+	private boolean isExpiryInPast() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int selectedYear = firstExpiryYear + yearSpinner.getSelectedItemPosition();
+		// The month list starts with January, so the position matches the 0-based Calendar.MONTH.
+		int selectedMonth = monthSpinner.getSelectedItemPosition();
+		if (selectedYear != nowYear) {
+			return selectedYear < nowYear;
+		}
+		return selectedMonth < now.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Returns true only when part 1 is non-empty and parts 1 to 4 together hold at least 16
-	 * characters. When requireExpiry is set, both selected spinner items must also have text. Part
-	 * 5 is not counted. Example: lengths 4, 4, 4 and 3 sum to 15 and show the length toast, while
-	 * 4, 4, 4 and 4 pass. Each failing case shows a toast and returns false.
+	 * characters. When requireExpiry is set, both selected spinner items must also have text and
+	 * the selected month and year must not lie before the current month. Part 5 is not counted.
+	 * Example: lengths 4, 4, 4 and 3 sum to 15 and show the length toast, while 4, 4, 4 and 4
+	 * pass. Each failing case shows a toast and returns false.
 	 */
 	final boolean validateCardForm() {
 		boolean flag = false;
@@ -146,6 +170,8 @@
 				return false;
 			} else if (requireExpiry && (yearSpinner.getSelectedItem().toString().length() <= 0 || monthSpinner.getSelectedItem().toString().length() <= 0)) {
 				Toast.makeText(this, R.string.ErrorFillFieldsPay, Toast.LENGTH_SHORT).show();
+			} else if (requireExpiry && isExpiryInPast()) {
+				Toast.makeText(this, "Срок действия карты истёк. Выберите другой месяц или год.", Toast.LENGTH_SHORT).show();
 			} else {
 				return true;
 			}
